The add-friend search only ever shows the first 20 matches. Load-more is switched off, so users with common names further down the results cannot be reached at all. Scrolling to the end of the list should fetch the next 20 matches for the same keyword and append them, stopping when the server has no more. Page replies must not land on the wrong search. Today any late reply overwrites the list, even one for an older keyword or one that arrives after the field was cleared. Only the reply to the most recent request should take effect.

Right now every search trigger (typing, the search button, swipe-refresh) funnels into getChatuserList. For a non-empty keyword it calls excuteGetChatuserList with page 0 and size 20, and the adapter is set up with setEnableLoadMore(false). The request sends pageIndex as pageNum * pageSize, so the offset is always 0. Whatever the server has beyond the first 20 rows is never asked for. The field mCurrentPageNum exists and onRefresh resets it to 0, but nothing ever advances it. The paging machinery is half there and never finished.

The offset arithmetic already supports paging. Page 1 with size 20 becomes pageIndex 20, page 2 becomes 40. So no new request format is needed. I only have to ask for higher page numbers and keep the wire format as it is. The server contract stays the same.

The harder part is the callback. The activity itself is the Retrofit Callback for every request, and onResponse cannot tell which request a reply belongs to. Today each non-empty reply simply calls setNewData. The class comment admits that requests are neither cancelled nor ordered, so the list shows whichever reply is handled last. With a single page that is already sloppy. Typing "l" and then "li" can leave the "l" results on screen if that reply is slower. With paging it becomes wrong data. A load-more page for the old keyword could be appended under a new keyword's results, or a fresh page-0 reply could be treated as an append. Paging cannot be added safely without knowing which reply is current.

One option is a separate anonymous Callback per request that captures the page number and keyword. That splits the handling in two and leaves the activity's own onResponse and onFailure dead. Instead I keep the activity as the callback and remember the most recent Call in a field, mLatestCall, along with the page it asked for, mRequestedPageNum. Both are set right before enqueue. In onResponse and onFailure, any call that is not mLatestCall is stale and is dropped before the list, the spinner or the footer is touched. Because only one request is ever current, a single page field is enough to know whether the reply is a fresh search (page 0) or an appended page. I am not cancelling the superseded calls. Their replies are simply ignored. Cancelling would route them into onFailure anyway, where the same check discards them.

The stale check goes before setRefreshing(false) on purpose. If the reply for "l" arrives while "li" is still pending, the spinner should keep running for "li". Only the reply that matters stops it. The comment about the spinner being stopped before the body is checked stays true for the current call, including a null body.

For paging state I add PAGE_SIZE = 20, which replaces the literal 20, and mCurrentKeyWord, the keyword whose results are on screen. getChatuserList with a non-empty keyword records the keyword, resets mCurrentPageNum to 0 and requests page 0. It also calls loadMoreEnd on the adapter. That stops the old list's footer from firing a load-more while the fresh search is pending. Such a load-more would replace mLatestCall, turn the fresh reply stale, and append page 1 of the new keyword to the old keyword's rows. Once the fresh results arrive, setNewData resets the load-more state, so the footer works again.

A new private loadMoreChatuserList asks for page mCurrentPageNum + 1 of mCurrentKeyWord. I hook it up through setOnLoadMoreListener on the RecyclerView and turn load-more on. If there is no current keyword, it just ends load-more instead of sending an empty search.

The empty-keyword branch also clears mLatestCall, mCurrentKeyWord and mCurrentPageNum. Today, clearing the field with iv_clear empties the list, but a reply still in flight can refill it a moment later with results for text that is gone. With mLatestCall null, no reply can match, so the cleared list stays cleared. The user will notice this difference, and it belongs to the same goal: only the current request shapes the list.

In onResponse, a local isFirstPage drives the branching. On a non-empty list, page 0 uses setNewData as before and later pages use addData. mCurrentPageNum only advances to mRequestedPageNum once a page has actually arrived, so a failed page is asked for again on retry rather than skipped. A page shorter than PAGE_SIZE means the server has run out, so I call loadMoreEnd. A full page calls loadMoreComplete so the footer can trigger the next one. On an empty list, the toast "该用户不存在" only makes sense for a fresh search, so it is kept for page 0. An empty later page just ends paging. As before, an empty fresh reply leaves the earlier rows on screen. Since loadMoreEnd is called there, those rows cannot trigger a load-more under the new keyword.

Failures need footer handling that did not matter before. A load-more page that comes back with a null body, a null data, a non-"0000" retCode or an onFailure would otherwise leave the footer spinning forever. In those cases I call loadMoreFail, which shows the footer's retry state. Tapping it fires onLoadMoreRequested again for the same next page. For page 0 the existing behaviour stays: the toasts are the same, and a null body or null data still return silently.

Two examples. Take keyword "li" with 45 matching users on the server. Today the list shows 20 rows and nothing more is ever fetched. With paging, the first reply is 20 rows at pageIndex 0, and loadMoreComplete is called because 20 is not below PAGE_SIZE. Scrolling down asks for page 1, pageIndex 20, which returns 20 rows that are appended. Page 2 at pageIndex 40 returns 5 rows, which are appended, and loadMoreEnd is called. The list holds all 45. Now type "l" and then "li", with the "li" reply arriving first and the "l" reply second. Today the screen ends up showing the "l" results under the text "li". With the latest-call check, the "l" reply is not mLatestCall and is dropped, so "li" stays.

Several comments become false and need mending. The class header's sentence that the list shows whichever reply is handled last goes. The getChatuserList javadoc now mentions dropping in-flight replies and restarting paging. The note that load-more is off goes, and so does "Always page 0 with size 20". The pageIndex comment no longer says the offset is always 0. The onResponse comment about a null body should mention the retry footer for later pages, and the enqueue comment should say that only the remembered call is acted on. onRefresh still resets mCurrentPageNum itself. That is now redundant but harmless, so I leave it.

A test should pin down several things: page offsets of 0, 20 and 40 for consecutive loads; appending versus replacing by page; loadMoreEnd on a short page; and a failed page that is retried at the same number. It should also check that a reply to a superseded call changes neither the list nor the spinner, and that a reply arriving after the field is cleared leaves the list empty. Callers only start the activity with an Intent, so nothing outside it depends on the new fields or the private method.

@@ -1,9 +1,11 @@
 /*
  * Searches chat users by keyword and lists the matches so the user can add friends. Typing, the
  * search button and swipe-refresh all go through getChatuserList. That method clears the list for
- * an empty keyword, or else requests the first 20 matches. The activity itself is the Retrofit
- * callback for every search request, and each successful non-empty reply replaces the whole list.
- * Requests are not cancelled or ordered, so the list shows whichever reply is handled last.
+ * an empty keyword, or else requests the first 20 matches. Scrolling to the end of the list asks
+ * for the next 20 matches of the same keyword, which are appended. The activity itself is the
+ * Retrofit callback for every request, but only the reply to the most recent request is used;
+ * replies to superseded searches or pages are dropped, so they can no longer overwrite or mix
+ * into the current results.
  */
 package com.valvinia.activity.main.chat.add.friend;
 
@@ -60,7 +62,14 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ChatUserAdapter chatUserAdapter;
+    private static final int PAGE_SIZE = 20;
     private int mCurrentPageNum=0;
+    // Keyword of the search whose results are on screen; load-more pages continue it.
+    private String mCurrentKeyWord;
+    // The most recent request; replies to any other call are stale and ignored.
+    private Call<AppBean<AppData>> mLatestCall;
+    // Page number asked for by mLatestCall; 0 means a fresh search, above 0 a load-more page.
+    private int mRequestedPageNum=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,14 @@
 
         chatUserAdapter = new ChatUserAdapter();
         mRecyclerView.setAdapter(chatUserAdapter);
-        // Load-more is off, so only the first page of 20 results is ever shown.
-        chatUserAdapter.setEnableLoadMore(false);
+        // Reaching the end of the list loads the next page of the current keyword.
+        chatUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreChatuserList();
+            }
+        }, mRecyclerView);
+        chatUserAdapter.setEnableLoadMore(true);
         chatUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {//当 相应id的view的时候出发这个方法，在前面helper.addOnClickListener(R.id.tv_add);
@@ -162,20 +177,41 @@
 
     /**
      * Single entry point for every search trigger. An empty keyword clears the list at once with
-     * no request; anything else shows the spinner and requests the first page.
+     * no request and drops any reply still in flight; anything else shows the spinner and
+     * requests the first page, restarting paging for that keyword.
      */
     public void getChatuserList(String keyWord){
         if(TextUtils.isEmpty(keyWord)) {
-            // Clears the previous results and stops any spinner without a network call.
+            // Clears the previous results and stops any spinner without a network call. Forgetting
+            // the latest call keeps a late reply from filling the list again.
+            mLatestCall = null;
+            mCurrentKeyWord = null;
+            mCurrentPageNum = 0;
             chatUserAdapter.setNewData(new ArrayList<>());
             chatUserAdapter.loadMoreEnd();
             mRefreshLayout.setRefreshing(false);
         }else{
+            mCurrentKeyWord = keyWord;
+            mCurrentPageNum = 0;
+            // The old list must not load more pages while the new search is pending; setNewData
+            // re-enables load-more once the new results arrive.
+            chatUserAdapter.loadMoreEnd();
             mRefreshLayout.setRefreshing(true);
-            // Always page 0 with size 20, however many times the user searches.
-            excuteGetChatuserList(keyWord, 0, 20);
-        }
-
+            // A new search always starts again from page 0.
+            excuteGetChatuserList(keyWord, 0, PAGE_SIZE);
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword of the current results.
+     */
+    private void loadMoreChatuserList() {
+        if (TextUtils.isEmpty(mCurrentKeyWord)) {
+            chatUserAdapter.loadMoreEnd();
+            return;
+        }
+        excuteGetChatuserList(mCurrentKeyWord, mCurrentPageNum + 1, PAGE_SIZE);
     }
 
 
@@ -185,7 +221,7 @@
         JSONObject params = mOKHttpManager.buildRequstParamJson();
         try {
             params.put("searchKeyWord", keyWord);
-            // Offset is pageNum * pageSize; with page 0 it is always 0.
+            // Offset is pageNum * pageSize, so page 1 of size 20 starts at 20.
             params.put("pageIndex", pageNum * pageSize);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -194,7 +230,10 @@
         params = RequRespUtil.encryptReqJson(params);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().searchChatUserByKeyWord(mOKHttpManager.buildRequestFormBody(params.toString()));
         if (call != null) {
-            // Responses come back to this activity's onResponse or onFailure.
+            // Responses come back to this activity's onResponse or onFailure, which only act on
+            // the call remembered here.
+            mLatestCall = call;
+            mRequestedPageNum = pageNum;
             call.enqueue(this);
         }
     }
@@ -202,13 +241,23 @@
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        // A reply to a superseded search or page is dropped untouched; the spinner keeps running
+        // for the request that replaced it.
+        if (call != mLatestCall) {
+            return;
+        }
+        boolean isFirstPage = mRequestedPageNum == 0;
         AppBean<AppData> bean = response.body();
         // The spinner is stopped before the body is checked, so a null body also ends it.
         mRefreshLayout.setRefreshing(false);
 
 
-        // A null body, for example from a non-2xx reply, returns without any message.
+        // A null body, for example from a non-2xx reply, returns without any message; a load-more
+        // page marks its footer as failed so the user can tap to retry.
         if(bean == null){
+            if (!isFirstPage) {
+                chatUserAdapter.loadMoreFail();
+            }
             return;
         }
         if ("0000".equals(bean.retCode)) {
@@ -221,27 +270,53 @@
                 String chatUserList= JsonParserManager.getContentFromJson(reposeToken.app_service_resp_de, "chatUserList");
                 Gson gson = new Gson();
                 List<ChatUserInfo> chatUserInfoList = gson.fromJson(chatUserList, new TypeToken<List<ChatUserInfo>>() {}.getType());
-                // When nothing matches, a toast is shown and the earlier results stay on screen,
-                // since setNewData is not called.
+                // A fresh search replaces the list and a load-more page is appended. When a fresh
+                // search finds nothing, a toast is shown and the earlier results stay on screen,
+                // since setNewData is not called; an empty load-more page just ends paging.
                 if (chatUserInfoList != null && chatUserInfoList.size() > 0) {
-                    chatUserAdapter.setNewData(chatUserInfoList);
+                    if (isFirstPage) {
+                        chatUserAdapter.setNewData(chatUserInfoList);
+                    } else {
+                        chatUserAdapter.addData(chatUserInfoList);
+                    }
+                    mCurrentPageNum = mRequestedPageNum;
+                    // A short page means the server has no more matches.
+                    if (chatUserInfoList.size() < PAGE_SIZE) {
+                        chatUserAdapter.loadMoreEnd();
+                    } else {
+                        chatUserAdapter.loadMoreComplete();
+                    }
                 }else{
-                    ToastUtil.show("该用户不存在");
+                    if (isFirstPage) {
+                        ToastUtil.show("该用户不存在");
+                    }
+                    chatUserAdapter.loadMoreEnd();
                 }
-                chatUserAdapter.loadMoreEnd();
+            }else if (!isFirstPage) {
+                chatUserAdapter.loadMoreFail();
             }
 
         }else{
             // Shows the server's retMsg, falling back to a generic network-error text.
             ToastUtil.showError(bean.retMsg, "网络错误");
+            if (!isFirstPage) {
+                chatUserAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG,"onFailure t="+t.toString());
+        // Failures of superseded requests are as stale as their replies.
+        if (call != mLatestCall) {
+            return;
+        }
         ToastUtil.show("网络错误");
         mRefreshLayout.setRefreshing(false);
+        if (mRequestedPageNum > 0) {
+            chatUserAdapter.loadMoreFail();
+        }
     }
 
 
